Dialling a number, saving it to contacts, writing a mail, opening the notification settings or opening a file does nothing when the device has no app or screen for it. The user taps and gets no reaction. Each of these actions should go on to the next most useful target. Notification settings should end up at a broader settings screen. A number, an address or a file that nothing can take should be offered in the share sheet, and text files should open in a plain text viewer first. Actions that work today must behave as they do now.

The contact and settings methods in IntentHelper, namely openAppNotificationSettings, openContactEditor, dialNumber and sendMail, all end the same way. They build one intent and call context.startActivity inside runCatching. The Result of runCatching is never looked at, so a device that has no matching app looks exactly like a device where the start succeeds. The comment in openAppNotificationSettings even says that an unsupported settings screen fails silently.

openFileUri has the same gap in a slightly different form. It goes through startActivitySafely, which logs an ActivityNotFoundException and returns false, but openFileUri ignores that false. The download screen and the PDF entries reach this method, so a downloaded file without a viewer gives the user no reaction at all.

The cause in all five places is that the code knows only one target. A log line or an error message would make the failure visible, but it would still leave the user holding a number, an address or a file with nowhere to put it. In each case there is a sensible second choice, so I want the methods to move on to it.

For notification settings the second choice is the application details screen, from which the notification page is normally one step away. The third is the top-level settings screen. Both need FLAG_ACTIVITY_NEW_TASK, because the existing intent sets that flag so that it can start from a non-activity context, and a fallback without it would fail there. For the details screen I take the package from context.packageName, since the screen must be that of the running app. The first intent keeps the extra it already carries.

For contacts the first choice stays ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE. The fallback is ACTION_INSERT with CONTENT_TYPE and the same PHONE extra, which a simpler contacts app may accept even though it offers no way to pick an existing entry. If that also fails, the number goes to the share sheet, where the user can copy it or send it to another device. dialNumber and sendMail have no comparable second intent, so they go to the share sheet directly.

I considered chaining startActivitySafely alone for these four methods, but it catches only ActivityNotFoundException. Today runCatching also drops a SecurityException, and a tap that is harmless now must not begin to crash. So the new private startFirstAccepted wraps each startActivitySafely call in runCatching and treats any exception as a refusal. It stops at the first intent that starts, so a device that handles the first one sees exactly one start, as now. One side effect is that a missing app is now logged for these methods too, because startActivitySafely logs it.

The opposite choice, making startActivitySafely itself catch everything, would be shorter. But that method is public, the web bottom sheet uses it directly, and its comment promises that other exceptions reach the caller. I leave it as it is and keep the wider tolerance in the private function. For the same reason openFileUri does not use startFirstAccepted: a SecurityException from opening a file reaches its caller today and continues to do so.

Files deserve one step before the share sheet. A viewer that declares only text/plain does not match an intent for text/csv, although it can show the file perfectly well. So for any type under text/, openFileUri tries the exact type and then text/plain. I do not widen other types in this way. An image or audio app that does not declare a format probably cannot decode it, and a wildcard for application types would list apps that have nothing to do with the file.

Take dialNumber with "+81 3 1234 5678" on a tablet without a dialler. Under the present lines, startActivity throws ActivityNotFoundException, runCatching drops it and the screen stays as it was. Under the new lines, startFirstAccepted returns false and startOrShareText passes "+81 3 1234 5678" to shareText. I share the number as it was passed in, not the tel: form, because the recipient should get it as it was written. With a dialler present, both versions start ACTION_DIAL with the same URI and nothing else.

Take openFileUri with "text/csv" on a device that has only a plain text viewer. Today there is one attempt with text/csv, startActivitySafely returns false and the method ends. With the change, viewerMimeTypes gives text/csv and text/plain, the second attempt opens the viewer, and no share sheet appears. For "application/pdf" without a PDF app the list holds only that type, so the single attempt fails and shareFileUri is called with application/pdf and null text. The share sheet gets the original type, never the substituted one, so that the receiving app is told what the file really is.

There are a few edge cases. For "text/plain" itself the list would contain the same type twice, so distinct reduces it to one attempt. Every viewing attempt sets FLAG_GRANT_READ_URI_PERMISSION, because a viewer reached through text/plain needs to read the content URI just as much as the first one does. If the share sheet cannot start either, shareText or shareFileUri is the last step and nothing further is tried, so there is no loop between the methods.

The signatures of the public methods stay as they are. I thought about returning a Boolean from dialNumber and the others so that callers could react, but the fallback already covers the need, and a changed return type could break a caller that uses one of these calls as an expression of type Unit. The comment at the top of the file describes five methods that use runCatching and drop failures, so it has to be rewritten along with the behaviour. The object's KDoc should mention the fallback as well.

The tests should use a context that records each started intent and throws for chosen actions. For every one of the five methods, the first case should be that an accepted first intent produces exactly one start. Then the order needs pinning down: details before top-level settings, ACTION_INSERT before the share sheet, and text/plain after the exact type. The settings test should also check the new-task flag on all three intents.

The two exception policies deserve tests of their own, because they differ on purpose. A SecurityException from ACTION_DIAL should lead to the share sheet without reaching the caller, whereas a SecurityException from ACTION_VIEW in openFileUri should still propagate and start no further intent. What still has to be checked on a device is how the share sheet presents a bare phone number or address, since ShareIntentFactory builds that intent.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for dialling, contact editing, mail, notification settings, store pages, sharing
- * and file viewing, and starts them. Five methods wrap startActivity in runCatching, so any
- * failure is dropped without a log. The rest go through startActivitySafely, which catches only
- * ActivityNotFoundException, logs it and returns false. File methods turn a path into a URI and
- * MIME type through FileUtils, and grant the receiving app read access to that URI.
+ * and file viewing, and starts them. Every start except the one in the two-argument shareText goes
+ * through startActivitySafely, which catches only ActivityNotFoundException, logs it and returns
+ * false. Dialling, contact editing, mail and notification settings treat any other exception as a
+ * refusal too, and go on to their next target. A number, an address or a file that no app takes
+ * is offered in a share sheet. File methods turn a path into a URI and MIME type through
+ * FileUtils, and grant the receiving app read access to that URI.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -15,8 +17,13 @@
 import android.provider.Settings
 import java.io.File
 
-/** Starts other apps: the store page of an app, a share sheet, a viewer for a file or a URI. */
+/**
+ * Starts other apps: the store page of an app, a share sheet, a viewer for a file or a URI. Where
+ * the best target may be missing on a device, the next most useful one is started instead.
+ */
 object IntentHelper {
+    private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
     /**
      * Keeps only the digit runs after "tel:", so "03-1234 5678" becomes "tel:0312345678". A
      * leading "+" and every other non-digit are dropped, and input with no digits yields just
@@ -37,8 +44,15 @@
             // NEW_TASK lets this start from a non-activity context such as an application context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // runCatching swallows every exception, so an unsupported settings screen fails silently.
-        runCatching { context.startActivity(intent) }
+        // Broader screens for devices without a notification page per app. They need NEW_TASK for
+        // the same reason as the first intent.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAccepted(context, intent, appDetails, allSettings)
     }
 
     fun openContactEditor(context: Context, number: String) {
@@ -46,12 +60,19 @@
             putExtra(ContactsContract.Intents.Insert.PHONE, number)
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         }
-        runCatching { context.startActivity(intent) }
-    }
-
+        // Some contacts apps can only create an entry, not offer a choice of existing ones.
+        val insertOnly = Intent(Intent.ACTION_INSERT).apply {
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            type = ContactsContract.Contacts.CONTENT_TYPE
+        }
+        startOrShareText(context, number, intent, insertOnly)
+    }
+
+    /** Opens the dialler with [number], or a share sheet with it on devices without a dialler. */
     fun dialNumber(context: Context, number: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(toTelUri(number)))
-        runCatching { context.startActivity(intent) }
+        // The number is shared as passed in, not in its tel: form.
+        startOrShareText(context, number, intent)
     }
 
     fun sendMail(context: Context, mail: String) {
@@ -61,7 +82,8 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
         }
-        runCatching { context.startActivity(intent) }
+        // Without a mail app the bare address can still be copied or passed on.
+        startOrShareText(context, mail, intent)
     }
 
     fun shareText(context: Context, text: String) {
@@ -83,6 +105,23 @@
         }
     }
 
+    /**
+     * Starts the first of [intents] that the device accepts, in the given order; false when none
+     * of them starts. Unlike in [startActivitySafely], every exception counts as a refusal, so a
+     * SecurityException also leads on to the next intent and never reaches the caller.
+     */
+    private fun startFirstAccepted(context: Context, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            runCatching { startActivitySafely(context, intent) }.getOrDefault(false)
+        }
+
+    /** Like [startFirstAccepted], but offers [text] in a share sheet when no intent starts. */
+    private fun startOrShareText(context: Context, text: String, vararg intents: Intent) {
+        if (!startFirstAccepted(context, *intents)) {
+            shareText(context, text)
+        }
+    }
+
     /** The app's page in the store app, or on the store's web site when no store app is there. */
     @JvmStatic
     fun openMarketPage(context: Context, packageName: String) {
@@ -139,15 +178,36 @@
         openFileUri(context, FileUtils.getFileUri(context, File(filePath)), FileUtils.getMimeType(filePath))
     }
 
+    /**
+     * Opens [uri] in a viewer for [mimeType]. Text files fall back to a plain text viewer, and a
+     * file that no viewer takes is offered in a share sheet under its own [mimeType].
+     */
     @JvmStatic
     fun openFileUri(context: Context, uri: Uri, mimeType: String) {
-        // The read grant lets the viewer open a content URI from this app without a storage
-        // permission of its own.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, mimeType)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivitySafely(context, intent)
-    }
+        val opened = viewerMimeTypes(mimeType).any { type ->
+            // The read grant lets the viewer open a content URI from this app without a storage
+            // permission of its own.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivitySafely(context, intent)
+        }
+        if (!opened) {
+            shareFileUri(context, uri, mimeType, null)
+        }
+    }
+
+    /**
+     * The types to try when viewing a file, best first: "text/csv" gives "text/csv" and then
+     * "text/plain". Other kinds are not widened, as a viewer that does not declare such a format
+     * can rarely show it.
+     */
+    private fun viewerMimeTypes(mimeType: String): List<String> =
+        if (mimeType.startsWith("text/")) {
+            listOf(mimeType, PLAIN_TEXT_MIME_TYPE).distinct()
+        } else {
+            listOf(mimeType)
+        }
 
     /**
      * Used by both file-share methods. The URI goes in EXTRA_STREAM, and the text is added only
